The position adjustments filter always hides canceled orders, and its editor offers no way to change that. Anyone checking why an adjustment no longer counts, or whether it was withdrawn, cannot bring the canceled ones into the window. Please let the user choose in the filter editor, next to the instrument and user settings, whether canceled adjustments are shown. They should stay hidden by default, so a newly created filter behaves as it does today. The editor should show the current choice when it is opened again. The other fixed restrictions must remain fixed and out of the editor.

The constructor creates a plain FilterOrderState, calls setCanceledAccepted(false) on it and then marks it as not user-editable. The editor adds two components only, the instrument filter in row 0 and the user filter in row 1. So the choice about canceled orders is made once, in code, and nothing in the editor can reach it. For a window about adjustments that is a real gap, because a withdrawn adjustment is often exactly what somebody is trying to trace.

The obvious shortcut is to make the order state filter user-editable and wrap it in the editor like the other two. I don't want that. Its own editor probably offers every order state, which is far more than is needed here, and it would open up a restriction that is fixed on purpose. One checkbox for the single question of canceled orders is enough, and setUserEditable(false) can stay as it is.

The checkbox has to show the current value when the editor is built again, so something must remember it. A boolean on the composite would work at first, but composites can be cloned, and a shallow clone probably shares its sub-filters with the source. Two composites could then hold different booleans about one shared sub-filter. I prefer to keep the flag on the sub-filter itself, in a small private subclass of FilterOrderState. Its setCanceledShown records the value and passes it to setCanceledAccepted, so the remembered choice and the effective one change together. I leave setCanceledAccepted itself alone instead of overriding it, which keeps the subclass independent of how the parent uses that method.

The constructor then calls setCanceledShown(false), which still reaches setCanceledAccepted(false), so the default is the present one. The program passes this class around as PositionAdjustmentFilter.class, so it is probably instantiated reflectively; the constructor therefore keeps its empty parameter list. The new type stays private, since no outside code has a reason to name it.

In the editor I look for the sub-filter by type among subFilters instead of guessing at a lookup key for order state. The checkbox goes into row 2 with zero weight, the same weight the user row has, so the instrument part keeps the spare space. Searching when the editor is created also matters for clones: the editor of a clone has to act on the sub-filter which that clone holds, not on one remembered from the constructor. This relies on cloning a sub-filter preserving its class and fields, which is probably so but should be checked.

Take a canceled order that satisfies all the other conditions. Under the present lines the state filter has canceled orders set to not accepted, so the order is dropped whatever the user does in the editor. Under the new lines the box starts unticked, canceledShown is false and the order is still dropped. After ticking, isSelected gives true, canceledShown becomes true and setCanceledAccepted(true) is called, so the state filter no longer rejects the order for being canceled. An order that is not canceled gets the same answer from this setting in both positions. Unticking returns to the first situation.

Two things depend on FilterOrderState and need a check. Its setter must still take effect after setUserEditable(false), because until now it is called only before that point; I expect the flag to concern only the user interface. It should also announce the change so that an open window refreshes, as it probably does for its own editor. The choice lives only as long as the filter object, and a new one starts with canceled orders hidden. The label is fixed English text for now.

A test should pin down that a new filter rejects a canceled adjustment, that ticking the box lets it through and unticking hides it again, and that a second editor built from the same filter opens with the box in the chosen state. A further case should clone a filter with the box ticked and confirm that the clone's checkbox and its filtering agree. The comments that call the setting unchangeable, and the editor limited to two filters, become false and need rewording too.

@@ -2,7 +2,8 @@
  * Filters the orders shown in the position adjustments window. The constructor locks three
  * sub-filters against user edits: exchange narrowed to the one with ID "ADJUST", order state with
  * canceled orders not accepted, and account with all accounts rejected. The user and instrument
- * filters stay editable and are the only ones the editor shows. filterOrder applies the global
+ * filters stay editable and are shown by the editor, together with a check box that decides whether
+ * canceled orders are accepted after all. filterOrder applies the global
  * IFOID check and then each sub-filter in turn; unlike its siblings it does not test for loan-only
  * exchanges.
  */
@@ -17,7 +18,10 @@
 import de.lorvivia.xtpclient.settings.FilterSettingsEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +32,24 @@
 public class PositionAdjustmentFilter extends
 		AbstractCompositeFilter<OrderFilterer> implements CompositeOrderFilterer {
 	public static final String ID = "positionAdjustment";
+
+	/**
+	 * Order state filter that remembers whether canceled orders are shown, so
+	 * that the editor can display the current choice. The flag is kept here and
+	 * not in the composite so that it stays with the sub-filter it describes.
+	 */
+	private static class AdjustmentStateFilter extends FilterOrderState {
+		private boolean canceledShown;
+
+		boolean isCanceledShown() {
+			return canceledShown;
+		}
+
+		void setCanceledShown(boolean shown) {
+			canceledShown = shown;
+			setCanceledAccepted(shown);
+		}
+	}
 
 	public PositionAdjustmentFilter() {
 		// The set is built in IteratorMode.ALL so that it covers every exchange, including ADJUST,
@@ -44,10 +66,10 @@
 		exchangeFilter.acceptExchange(Exchange.getExchange("ADJUST"));
 		exchangeFilter.setUserEditable(false);
 		super.addSubFilter(exchangeFilter);
-		FilterOrderState orderStateFilter = new FilterOrderState();
-		// Canceled orders are excluded, and because the filter is not user-editable this setting
-		// cannot be changed in the editor.
-		orderStateFilter.setCanceledAccepted(false);
+		AdjustmentStateFilter orderStateFilter = new AdjustmentStateFilter();
+		// Canceled orders are excluded by default. The filter as a whole is not user-editable;
+		// the editor only offers a check box for this one setting.
+		orderStateFilter.setCanceledShown(false);
 		orderStateFilter.setUserEditable(false);
 		super.addSubFilter(orderStateFilter);
 		FilterAccount accountFilter = new FilterAccount();
@@ -79,15 +101,35 @@
 		Lameout lameout = new Lameout();
 		JPanel editorPanel = new JPanel(lameout);
 		GBCHelper gbc = new GBCHelper().fillBoth();
-		// Only the instrument and user editors are exposed, so the fixed exchange, state and
-		// account filters never appear.
+		// Only the instrument and user editors are exposed in full. The fixed exchange and
+		// account filters never appear, and the state filter only as a single check box.
 		editorPanel.add(FilterSettingsEditor.wrapElement(
 				this.getSubFilter("instrument"), false), gbc.xy(0, 0)
 				.weightxy(1, 1));
 		editorPanel.add(FilterSettingsEditor.wrapElement(
 				this.getSubFilter("user"), false), gbc.xy(0, 1)
 				.weightxy(0, 0));
+		for (OrderFilterer of : subFilters) {
+			if (of instanceof AdjustmentStateFilter) {
+				editorPanel.add(
+						createCanceledCheckBox((AdjustmentStateFilter) of), gbc
+								.xy(0, 2).weightxy(0, 0));
+			}
+		}
 		return editorPanel;
+	}
+
+	private static JCheckBox createCanceledCheckBox(
+			final AdjustmentStateFilter stateFilter) {
+		final JCheckBox checkBox = new JCheckBox("Show canceled adjustments",
+				stateFilter.isCanceledShown());
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stateFilter.setCanceledShown(checkBox.isSelected());
+			}
+		});
+		return checkBox;
 	}
 
 	@Override
